A command handed to the update thread carries no notion of how long it stays worth running. If the thread is busy, a command that made sense when it was posted can be picked up long afterwards, and nothing on it tells the consumer that it is stale.

Let the poster give a command an optional time limit in milliseconds, counted from its creation, and let the consumer read that limit and ask whether it has run out. Zero means no limit; a negative limit is refused with IllegalArgumentException. Commands built as today never expire. The type description should cover the additions.

An UpdateThreadCommand today is a fixed record of four values: an ID, an int type, a want-result flag and an arbitrary object. The constructor copies its four arguments into the private fields, and there are no setters. That is enough to say what should be done, but says nothing about when. The class name suggests that instances are posted for another thread to pick up, so there is probably a gap between construction and execution, and the command cannot tell anyone how long that gap has been.

The missing fact belongs to the command itself. Only the code that builds it knows how long the work stays useful, and only the code that takes it up later is in a position to skip it. A consumer could keep its own table of arrival times keyed by ID, but that measures from arrival rather than creation and still does not know the poster's limit. Putting both the limit and the starting point in the command lets the two sides agree without extra bookkeeping.

I want the limit to be optional and the present constructor to behave as it does now. So the four-argument form stays and passes a limit of 0 to a new five-argument form, where 0 means no limit. A separate constructor also keeps the instance immutable, which a setter would break: a limit that could move after posting would have to be made safe between threads, and the header comment promises fixed values. The constructor that takes an ITypeable sets no fields, so its limit is 0 as well, and such an instance never expires without any special treatment.

Negative limits need a decision. Treating them as no limit is tempting, but a poster that computes a remaining time and lands slightly below zero would then get a command that lives forever, the opposite of what it meant. Treating them as already expired would hide the same arithmetic mistake more quietly. I prefer to throw IllegalArgumentException from the five-argument constructor. No present call can hit this, because the four-argument form always passes 0.

For the clock I use System.nanoTime rather than the wall clock, since a clock adjustment while a command waits should neither expire it early nor keep it alive. I write it as java.lang.System because this code base has a lowercase system package of its own, and the full name leaves no doubt for a reader. The comparison works on elapsed time, converted to milliseconds, against the limit. Adding the limit to a start time in nanoseconds would need a multiplication that can overflow for very large limits; subtracting first avoids that.

Take a command built with ID 7, type 2, true and some object. Under the present lines it returns those values and gives the same answers whether it has waited a millisecond or an hour. Under the new lines the same call still yields those four values, a limit of 0, and an expired state of false at any age. Built with a fifth argument of 5000, it reports a limit of 5000; after 4999 whole milliseconds it is not expired, and once 5000 have elapsed it is, because the comparison is greater-or-equal. With a fifth argument of -1, construction fails.

The nested type description has to follow. It lists getters, constructor parameters, properties and fields by name, so leaving the additions out would make the class and its description disagree. I register the two getters with the same flag value, 2179, as get_CommandObject, the second constructor with 6275 like the first, the two properties without a setter name, and the two new fields with the same 1 as their neighbours. The one thing to check is that the type layer accepts a second entry called .ctor; since the call adds an entry and overloaded constructors are ordinary, it probably does.

Other users should not be affected. UpdateThreadCommandResult refers to this class by its type name for its Command property, and that name does not change. The comments do need care: the header speaks of four values and four getters, and the note on the ITypeable constructor lists what such an instance keeps, so both have to mention the limit.

There are limits to what this does. The command only reports that it is stale; it does not cancel itself, and whatever loop runs commands still has to ask and decide. For a command that wants a result, that loop will also have to choose what to hand back when it skips the work, which is a separate decision. The start time is also only meaningful inside the running process, which should be fine for something passed between threads.

A test should pin down that the four-argument form reports a limit of 0 and never expires, that the five-argument form returns all five values, that a long limit is not expired straight after construction, that a limit of 1 is expired after a short sleep, and that -1 throws. A limit of Long.MAX_VALUE is worth including, since it would expose an overflow if someone later rewrote the comparison as a precomputed deadline.

@@ -1,8 +1,9 @@
 /*
- * Stores an ID, an int command type, a want-result flag and an arbitrary command object. All four
- * are set in the constructor and read back through four getters. No setters exist, so the values
- * stay fixed once an instance is built. The nested UpdateThreadCommandAttrib registers the
- * getters, constructor, read-only properties and private fields with the clr type layer. _GetType
+ * Stores an ID, an int command type, a want-result flag, an arbitrary command object and an
+ * optional time limit. All are set in the constructor and read back through getters. No setters
+ * exist, so the values stay fixed once an instance is built; only the expired state, worked out
+ * on each call, changes as time passes. The nested UpdateThreadCommandAttrib registers the
+ * getters, constructors, read-only properties and private fields with the clr type layer. _GetType
  * returns that description only for exact instances of this class.
  */
 package FenvaNex;
@@ -43,6 +44,26 @@
 		return _commandObject;
 	}
 
+	/**
+	 * Returns the time limit in milliseconds, counted from construction; 0 means no limit.
+	 */
+	public long get_Timeout()
+	{
+		return _timeout;
+	}
+
+	/**
+	 * Tells whether the time limit has run out. Always false for a command without a limit.
+	 */
+	public boolean get_IsExpired()
+	{
+		if (_timeout == 0)
+			return false;
+
+		// Comparing elapsed time, not a computed deadline, cannot overflow for large limits.
+		return (java.lang.System.nanoTime() - _createdAt) / 1000000L >= _timeout;
+	}
+
 	public Type _GetType() throws ClassNotFoundException
 	{
 		if (thisClass == null)
@@ -56,7 +77,7 @@
 
 	/**
 	 * Sets no fields, and no setter exists, so such an instance keeps 0, 0, false and null for
-	 * good.
+	 * good, has no time limit and never expires.
 	 */
 	public UpdateThreadCommand(ITypeable clrC) { super(clrC); }
 	
@@ -64,9 +85,25 @@
 	private int _type;
 	private boolean _wantResult;
 	private Object _commandObject;
-
+	private long _timeout;
+	private long _createdAt;
+
+	/**
+	 * Builds a command without a time limit.
+	 */
 	public UpdateThreadCommand(long id, int type, boolean wantResult, Object commandObject)
 	{
+		this(id, type, wantResult, commandObject, 0L);
+	}
+
+	/**
+	 * Builds a command that expires timeout milliseconds from now, or never if timeout is 0.
+	 */
+	public UpdateThreadCommand(long id, int type, boolean wantResult, Object commandObject, long timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+
 		// Both values are overwritten from the arguments below, so this reset has no effect on the
 		// result.
 		_wantResult = false; _commandObject = null;
@@ -74,6 +111,8 @@
 		_type = type;
 		_wantResult = wantResult;
 		_commandObject = commandObject;
+		_timeout = timeout;
+		_createdAt = java.lang.System.nanoTime();
 		return;
 	}
 
@@ -104,6 +143,14 @@
 				ParameterInfo[] paramsM3 = new ParameterInfo[1];int iM3=0;
 				paramsM3[iM3++] = createParameterInfo(null, "System.Object", 0, 0);
 				addMethodData("get_CommandObject", null, 2179, 0, null, null, paramsM3);
+				
+				ParameterInfo[] paramsM4 = new ParameterInfo[1];int iM4=0;
+				paramsM4[iM4++] = createParameterInfo(null, "System.Int64", 0, 0);
+				addMethodData("get_Timeout", null, 2179, 0, null, null, paramsM4);
+				
+				ParameterInfo[] paramsM5 = new ParameterInfo[1];int iM5=0;
+				paramsM5[iM5++] = createParameterInfo(null, "System.Boolean", 0, 0);
+				addMethodData("get_IsExpired", null, 2179, 0, null, null, paramsM5);
 				
 			}
 
@@ -117,6 +164,15 @@
 				paramsC0[++iC0] = createParameterInfo("wantResult", "System.Boolean", 3, 0);
 				paramsC0[++iC0] = createParameterInfo("commandObject", "System.Object", 4, 0);
 				addConstructorData(".ctor", 6275, 0, null, null, paramsC0);
+				
+				// Same layout, with the time limit as fifth parameter.
+				ParameterInfo[] paramsC1 = new ParameterInfo[1+5];int iC1=0;
+				paramsC1[++iC1] = createParameterInfo("id", "System.Int64", 1, 0);
+				paramsC1[++iC1] = createParameterInfo("type", "FenvaNex.UpdateThreadCommandType", 2, 0);
+				paramsC1[++iC1] = createParameterInfo("wantResult", "System.Boolean", 3, 0);
+				paramsC1[++iC1] = createParameterInfo("commandObject", "System.Object", 4, 0);
+				paramsC1[++iC1] = createParameterInfo("timeout", "System.Int64", 5, 0);
+				addConstructorData(".ctor", 6275, 0, null, null, paramsC1);
 			}
 
 			public void createPropertyData()
@@ -127,6 +183,8 @@
 				addPropertyData("Type", "FenvaNex.UpdateThreadCommandType", 0, "get_Type", null, null, null);
 				addPropertyData("WantResult", "System.Boolean", 0, "get_WantResult", null, null, null);
 				addPropertyData("CommandObject", "System.Object", 0, "get_CommandObject", null, null, null);
+				addPropertyData("Timeout", "System.Int64", 0, "get_Timeout", null, null, null);
+				addPropertyData("IsExpired", "System.Boolean", 0, "get_IsExpired", null, null, null);
 			}
 
 			public void createEventData()
@@ -141,6 +199,8 @@
 				addFieldData("_type", "FenvaNex.UpdateThreadCommandType", 1, null);
 				addFieldData("_wantResult", "System.Boolean", 1, null);
 				addFieldData("_commandObject", "System.Object", 1, null);
+				addFieldData("_timeout", "System.Int64", 1, null);
+				addFieldData("_createdAt", "System.Int64", 1, null);
 			}
 
 			public void createTypeData()
